Boss Slam is meant to hit living entities within 3 blocks of the player, but its reach is really a box. The box is centred on the player's block rather than the player, so it reaches further along the diagonals and into the corners, up to about 4.2 blocks away. It also reaches about 3.5 blocks overhead. Mobs the slam should miss get damaged and launched, and the reach shifts with where the player stands inside a block. The slam should affect exactly the living entities within 3 blocks of the player's position, in every direction.

The slam's targets are gathered in applyBossSlamEffect. It builds an AABB from the player's m_142538_ block position, grows it by radius (3.0), and asks the ServerLevel for every LivingEntity in that box. The filter only excludes the player and anything passing m_5833_. Each survivor takes 5.0 damage from a DamageSourceBossSlam and is then launched. Nothing measures an actual distance.

This causes two problems. First, a box grown by 3 is not a radius of 3. Its corners sit much further out than its faces. Second, the box starts from the unit block cube at m_142538_. After growing, it spans from three blocks below that block's corner to four blocks above it on every axis. So it is centred on the block's centre, not on the player. It also extends up to 4 blocks above the block's floor, while it only goes 3 below.

Take a player standing at (0.5, 64, 0.5). The box runs from -3 to 4 horizontally and from 61 to 68 vertically. A zombie at (3.5, 64, 3.5) is about 4.24 away, yet its bounding box overlaps, so it is hit and launched today. A mob at (3.8, 64, 0.5) is 3.3 away and is also hit. So is one hovering at (0.5, 67.5, 0.5), 3.5 above the player's feet. With the fix, the first has a squared distance of 18, the second 10.89 and the third 12.25. All exceed 9, so all three are left alone. A mob at (2.5, 64, 0.5) has a squared distance of 4 and is still hit, as before.

I keep the level query as a cheap broad phase and make the range exact with a distance test in the predicate. The file already measures distance this way: bambooGuardian ranks pandas with m_20280_ against the player. Comparing that squared distance with radius * radius avoids a square root and gives a true sphere of radius 3 around the player's position.

The broad-phase box should also come from the player, not the block. bambooGuardian already searches from player.m_142469_() grown by a margin, so I use the same pattern here. The player's bounding box grown by 3 contains every entity whose feet are within 3 of the player's feet. Horizontally the grown box reaches 3.3 from the player's centre, so an entity exactly 3 away still overlaps it. Vertically it runs from 3 below the player's feet to 3 above the top of the player's box. Anything within 3 above or below therefore still touches it. The sphere test then never loses a valid target to the broad phase.

An alternative is to keep the block-based box and only shrink it. That would still leave the corners wide and keep the half-block offset. The real problem is measuring with a box at all, so only a distance check fixes both issues.

Everything after target selection stays as it is: the 5.0 damage, the DamageSourceBossSlam carrying the player, and the knock-up applied to each target. The player and entities passing m_5833_ are still excluded. bossSlam still returns early where f_46443_ is true and still calls createGroundSlamEffect with 3, 3 and 30 before the damage. The class header already describes the ability as affecting entities within 3 of the player, which is now accurate. The Javadoc on applyBossSlamEffect, however, describes the box built from m_142538_. That becomes false, so I rewrite it to describe the player-based search and the distance limit. AABB is still used for the search box, so its import stays. m_142538_ is no longer called here, but it needs no import.

One edge case is an entity exactly 3 away. It is kept, because the comparison is "at most" radius squared. Entities in the broad box whose feet lie outside the sphere are dropped even if their bounding boxes poke inside it. This matches the "within 3 of the player" wording, which is about positions. A test should place entities at distances 2, 3 and 3.3 horizontally, one at the corner (3.5, 64, 3.5) offset, and one 3.5 directly above. Only the first two should take damage and gain upward velocity. A second case should move the player to (0.9, 64, 0.9) inside the same block and check that the reach follows the player rather than the block.

@@ -254,17 +254,24 @@
     }
 
     /**
-     * Does nothing unless the level is a ServerLevel. The box starts from m_142538_ grown by 3.
-     * Targets are every LivingEntity in it other than the player and those passing m_5833_. Each
-     * takes 5.0 from a DamageSourceBossSlam that carries the player, then is launched.
+     * Does nothing unless the level is a ServerLevel. Candidates are searched in the player's own
+     * m_142469_ box grown by 3 and then kept only when their m_20280_ to the player is at most 3
+     * squared, so the slam reaches a sphere of radius 3 around the player instead of the corners
+     * of a box. Targets are every LivingEntity in that range other than the player and those
+     * passing m_5833_. Each takes 5.0 from a DamageSourceBossSlam that carries the player, then is
+     * launched.
      */
     private static void applyBossSlamEffect(Player player) {
         if (player.f_19853_ instanceof ServerLevel serverLevel) {
             double radius = 3.0;
-            AABB effectArea = new AABB(player.m_142538_()).m_82400_(radius);
+            double radiusSq = radius * radius;
+            // Broad search around the player's own bounding box; the exact reach is the distance
+            // check in the filter below, so entities in the box corners are not hit.
+            AABB effectArea = player.m_142469_().m_82400_(radius);
 
             List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, effectArea,
-                    entity -> entity != player && !entity.m_5833_());
+                    entity -> entity != player && !entity.m_5833_()
+                            && entity.m_20280_(player) <= radiusSq);
 
             for (LivingEntity target : targets) {
                 target.m_6469_(new CustomDamageSourceEvents.DamageSourceBossSlam(player), 5.0F);
